The progress ring ignores the view's padding. A layout that pads it still gets a ring drawn right up to the view edge, and the extra space has no effect. If the parent gives the view a size that isn't square, the ring sits in the top-left corner instead of the middle, and its gradient stretches across the whole view.

Make the ring respect padding and stay centred in the space that is left, with the gradient spanning the ring itself. Draw nothing when no room remains. Changing a color should only recolor, not trigger a relayout. Unpadded square views must look the same as today.

The position of the ring is decided entirely in onMeasure today. It takes the smaller of the two default sizes, reports a square of that size, and sets arcBounds from half the thicker stroke to the size minus that half. Nothing in this arithmetic asks for the padding, so a padded view measures and draws exactly like an unpadded one. A view that does its own drawing has to subtract its padding itself, and this one never does.

The second weakness is in the same place. onMeasure only proposes a size, and the parent has the final say at layout. The bounds are computed from the proposal and start at half the stroke on both axes, so they are anchored to the top-left corner. The comment there says the view should be centred, but taking the minimum of width and height only makes the shape square. If the parent assigns something wider or taller than the proposal, the spare room all ends up on one side.

The gradient has a related mismatch. onSizeChanged builds it from 0, 0 to the actual width and height, while the arc is built from the measured size. In a square, unpadded view the two boxes coincide. Once padding is respected they don't: with a padding of 20 in a 200 by 200 view, a gradient across the whole view would already be a tenth of the way through at the ring's top-left corner and would stop a tenth short at the other one. The ring would lose both ends of its color range, so fixing the arc alone isn't enough.

I therefore want one description of where the ring is, with both the arc and the gradient derived from it. ringBounds is the square the ring occupies, strokes included, and arcBounds is that square inset by half the thicker stroke. The gradient runs corner to corner over ringBounds. Keeping the outer square as a field also lets the color setters rebuild the shader without redoing any geometry.

The square has to come from the assigned size, which is known only once the frame is set. The work belongs in a private updateRing that reads getWidth, getHeight and the four paddings. onSizeChanged is the natural caller, since the frame already holds its new values by then. It doesn't cover everything, though: a padding change can request a layout that ends with the same width and height, and then onSizeChanged never fires. So onLayout calls updateRing as well. A first layout computes the square twice, but that is a few float operations and one shader, and neither call happens per frame.

I considered leaving the bounds in onMeasure and just subtracting the padding there. It would be shorter, but it keeps the off-centre ring whenever the assigned size differs from the measured one, and onMeasure may run several times with different specs before the parent settles. Relying on onLayout alone is also tempting. But a view's frame can be changed without a layout pass, during a bounds transition for example, and the gradient currently follows such a change through onSizeChanged. I'd rather keep that hook and let the arc benefit from it too.

onMeasure still has to know about padding, because the reported size should fit the ring plus its padding. I take the smaller of the two sides after subtracting padding, clamp it at zero, and add each axis's padding back. Without padding this reports the same square as before. With a left padding of 40 and nothing else in a 200 by 200 space, the ring is 160 and the view measures 200 by 160 rather than 200 by 200. That is right, because it is the content that has to be square, not the padded box. Each dimension is also capped at the default size it started from, so excessive padding never makes the view ask for more than that default.

Take a view that is 200 by 200 with strokes of 10 and 6. With no padding the present code gives bounds from 5 to 195 on both axes and a gradient from 0, 0 to 200, 200. The new calculation gives a ring square from 0 to 200, the same arc bounds and the same gradient, so existing unpadded square uses keep their look. With a padding of 20 on every side, the present code still gives 5 to 195. The new one gives a ring square from 20 to 180, arc bounds from 25 to 175, and a gradient from 20, 20 to 180, 180.

Now take the same strokes with no padding, in a view that measures 200 by 200 but is laid out at 300 by 200. At present the arc spans 5 to 195 horizontally, leaving 100 empty units on the right, while the gradient runs to 300, 200. In the new version the available width is 300 and the ring is 200, so its left edge moves to 50. The arc then runs from 55 to 245 horizontally and 5 to 195 vertically, and the gradient covers exactly that 200 square.

Padding can also use up the whole view. A 48 by 48 view with 30 on every side has minus 12 units available on each axis. The ring size is clamped to zero, and insetting that by 5 turns the bounds inside out, with left greater than right. RectF.isEmpty is true for such a rectangle, so onDraw can return before touching the canvas. The same check covers a stroke at least as thick as the ring, where the bounds are collapsed or inverted as well. I prefer drawing nothing there to letting the canvas interpret an inverted oval.

The color setters need attention because they lean on the old arrangement. Each one calls onSizeChanged with the current size passed as both new and old, purely to rebuild the shader, and then requests a layout. A color affects neither size nor position. For the start and end colors a call to updateGradient followed by invalidate is enough; the shader must still be rebuilt, because it takes precedence over the paint color. The background ring is painted with a plain color, so its setter needs only the paint update and a redraw.

These setters can run before the first layout. The monthly consumption fragment sets a start and an end color on this view and then sets or animates the progress, quite possibly that early. ringBounds is still empty at that moment, so the gradient has no length, just as it does now when the width and height are zero. The color fields are already stored by then, and the first real size calls updateRing, which installs a proper gradient with those colors. No call order that works today stops working, and the public signatures stay as they are.

Padding is read through getPaddingLeft and getPaddingRight, so start and end padding should arrive already resolved for the layout direction. Uneven padding shifts the ring rather than shrinking it symmetrically: left 40 and right 0 centres it in the remaining region, not in the view. When the leftover space is an odd number of units the offset lands on a half unit. I keep it as a float instead of rounding, since the paints are anti-aliased and rounding would move the ring slightly off centre.

A test should lay the view out at fixed sizes and check the drawn result: unchanged output at 200 by 200 without padding, an inset ring with padding 20, a centred ring at 300 by 200, and an untouched canvas when padding takes everything. It should also change the padding on a view whose final size stays the same and confirm that the ring moves, since that is the case onSizeChanged alone would miss. Finally, it should check that setting a color after layout changes the gradient without leaving a layout request pending.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle, with an arc over it whose
  * sweep follows a percentage progress value and whose stroke is painted with a linear gradient
  * from startColor to endColor. The constructor reads initial values from XML attributes and builds
- * two stroke paints. onMeasure forces a square size and computes the arc bounds, onSizeChanged
- * rebuilds the gradient for the current size, and onDraw uses both. The color setters call
- * onSizeChanged directly so the gradient picks up new colors without a real size change.
+ * two stroke paints. onMeasure asks for a square content area plus padding. Once the real size is
+ * known, updateRing centers the ring in the space inside the padding and derives both the arc
+ * bounds and the gradient from it, and onDraw uses both. The start and end color setters rebuild
+ * only the gradient, because colors never move the ring.
  * animateProgress moves the value through setProgress with an ObjectAnimator.
  */
 package com.elratia.perakende.mobilislem.utils.donutprogress;
@@ -52,9 +53,16 @@
     private int startAngle = -90;
 
     /**
-     * Filled only in onMeasure, so onDraw draws into an empty rect until the first measure pass.
-     */
-    private RectF arcBounds = new RectF();
+     * Square that the ring occupies, strokes included. It lies inside the padding, and the gradient
+     * spans it from corner to corner. Empty until the view gets its first size.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Path of the strokes: ringBounds inset by half the thicker stroke. Filled only in updateRing,
+     * and empty or inverted when there is no room for a ring.
+     */
+    private final RectF arcBounds = new RectF();
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +91,7 @@
         backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // No color is set here because the gradient shader installed in onSizeChanged supplies the
+        // No color is set here because the gradient shader installed in updateGradient supplies the
         // stroke color.
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -110,11 +118,9 @@
     public void setBackgroundColor(final int backgroundColor) {
         this.backgroundColor = backgroundColor;
 
+        // The background ring has no shader, so the paint color is all that has to change.
         backgroundPaint.setColor(backgroundColor);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-
-        invalidate();
-        requestLayout();
+        invalidate();
     }
 
     public void setStartColor(final int startColor) {
@@ -122,21 +128,17 @@
 
         progressPaint.setColor(startColor);
         // A shader on a Paint overrides its color when drawing, so setColor alone would not show.
-        // Rebuilding the gradient through onSizeChanged is what makes the new start color appear.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-
-        invalidate();
-        requestLayout();
+        // Rebuilding the gradient is what makes the new start color appear.
+        updateGradient();
+        invalidate();
     }
 
     public void setEndColor(final int endColor) {
         this.endColor = endColor;
 
         progressPaint.setColor(endColor);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-
-        invalidate();
-        requestLayout();
+        updateGradient();
+        invalidate();
     }
 
     /**
@@ -161,6 +163,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding or a thick stroke can use up all the space. The bounds are then empty or
+        // inverted, and there is no ring to draw.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+
         canvas.drawOval(arcBounds, backgroundPaint);
 
         // Maps the percentage to sweep degrees: 25 gives 90, and 100 gives 360.
@@ -171,10 +179,8 @@
 
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
-        // The gradient runs diagonally from startColor at the top-left to endColor at the
-        // bottom-right of the view. CLAMP repeats the edge colors outside that line.
-        final LinearGradient gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
-        progressPaint.setShader(gradient);
+        // getWidth() and getHeight() already return the new size here.
+        updateRing();
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
@@ -184,27 +190,61 @@
         int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // View should be centered, so we take the minimum value of width and height
-        int size =
-                widthSize < heightSize
-                        ? widthSize
-                        : heightSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring is a circle, so the smaller side left over after padding decides its size.
+        int ringSize = Math.max(0, Math.min(widthSize - horizontalPadding, heightSize - verticalPadding));
+
+        // The caps matter only when the padding alone is larger than the space on offer.
+        setMeasuredDimension(
+                Math.min(widthSize, ringSize + horizontalPadding),
+                Math.min(heightSize, ringSize + verticalPadding)
+        );
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding can lead to a layout with the same size, and onSizeChanged is not called then.
+        updateRing();
+    }
+
+    /**
+     * Places the ring for the current size and padding. The parent may assign a size other than the
+     * measured one, so the ring is centered in the space that is really there.
+     */
+    private void updateRing() {
+        final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float size = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        final float ringLeft = getPaddingLeft() + (availableWidth - size) / 2;
+        final float ringTop = getPaddingTop() + (availableHeight - size) / 2;
+        ringBounds.set(ringLeft, ringTop, ringLeft + size, ringTop + size);
 
         // Strokes are centered on the path, so the bounds are inset by half the thicker stroke to
         // keep either ring from being clipped.
-        float max =
-                strokeWidth > backgroundStrokeWidth
-                        ? strokeWidth
-                        : backgroundStrokeWidth;
-
-        setMeasuredDimension(size, size);
-        // Example: size 200 with strokes of 10 and 6 gives max 10, so the bounds run from 5 to 195
-        // on both axes.
-        arcBounds.set(
-                0 + max / 2,
-                0 + max / 2,
-                size - max / 2,
-                size - max / 2
-        );
+        // Example: size 200 with strokes of 10 and 6 and padding 20 on every side gives a ring from
+        // 20 to 180, so the arc bounds run from 25 to 175 on both axes.
+        final float inset = Math.max(strokeWidth, backgroundStrokeWidth) / 2;
+        arcBounds.set(ringBounds);
+        arcBounds.inset(inset, inset);
+
+        updateGradient();
+    }
+
+    /**
+     * The gradient runs diagonally from startColor at the top-left to endColor at the bottom-right
+     * of the ring. CLAMP repeats the edge colors outside that line.
+     */
+    private void updateGradient() {
+        final LinearGradient gradient = new LinearGradient(
+                ringBounds.left, ringBounds.top,
+                ringBounds.right, ringBounds.bottom,
+                startColor, endColor,
+                Shader.TileMode.CLAMP);
+        progressPaint.setShader(gradient);
     }
 }
